Butterflies are added to every butterfly biome with weight 40 and groups of 17 to 40, and arapaima join swamps and rivers in groups of up to four. The only limits on how tightly these mobs pack together are the spawn weight, the group size and the global mob cap, so a swarm or school can crowd one spot.

We want an optional per-biome density limit for these spawns, the kind vanilla provides through spawn costs, so crowding can be tuned in data. Each limit should be its own modifier, so it can be adjusted or removed without touching the spawn entry.

Today the entity section of bootstrap registers five AddSpawnsBiomeModifier values and nothing else. The butterfly entry takes its biomes from NWButterflyVariant.getAllBiomes and adds a SpawnerData with weight 40 and groups of 17 to 40. The two arapaima entries add weight 4 with groups of one to four in the swamp, and weight 2 with groups of one to three in the river. None of these biomes gets a spawn cost for the mod's mobs. Once a spawn attempt picks one of these entries, the only checks are the usual position rules and the category mob cap. Nothing stops a 40-butterfly group from filling a few blocks, or several arapaima groups from stacking in one stretch of water.

Vanilla already has a tool for this. A biome can carry a MobSpawnCost per entity type, made of an energy budget and a charge. The spawner adds up the charge of nearby mobs of that kind and refuses a new spawn once the total would pass the budget. NeoForge exposes this as BiomeModifiers.AddSpawnCostsBiomeModifier, which takes a biome set, a set of entity types and one MobSpawnCost. The file already builds its modifiers from BiomeModifiers and MobSpawnSettings, so this fits with no new library.

I considered lowering the weights or the group sizes in the existing SpawnerData instead. That would make butterflies rarer everywhere, including in open meadows where a big swarm looks right. It would also not stop repeated groups from piling into the same area. A spawn cost limits density where mobs already are and leaves the chance of a first group unchanged. That is closer to what is wanted. Putting the cost in its own modifier, instead of bundling it into the spawn modifier, keeps the file's pattern of one key per concern. It also lets a datapack override or delete the limit by its id without touching the spawn entry.

The keys go in the entity folder next to the spawns they limit: BUTTERFLY_SPAWN_COST becomes newworld:entity/butterfly_spawn_cost, and ARAPAIMA_SPAWN_COST becomes newworld:entity/arapaima_spawn_cost. A single arapaima key covers both swamp and river. A spawn cost belongs to the biome and entity type, not to a spawn entry, so splitting it by biome would only add two ids with the same numbers. As the class javadoc stresses, each new key also needs its context.register call. Both are needed here.

The modifier wants a HolderSet of EntityType<?>, while the file only has the entity types returned by getAnimalAttributes().getEntityType(). Those are probably typed with a concrete or captured parameter. In that case a builtInRegistryHolder from the type would be a Holder of the narrower type, and generics would not accept it as a Holder<EntityType<?>>. BuiltInRegistries.ENTITY_TYPE.wrapAsHolder takes the value as EntityType<?> and returns a Holder<EntityType<?>>, so HolderSet.direct gets the right type with no cast. I put this in one small public static spawnCost helper that takes the biomes, the entity type, the budget and the charge, in the same order as the MobSpawnCost record. That keeps each registration on one line like its neighbours. The new imports are BuiltInRegistries, Biome for the helper's parameter and EntityType.

The butterfly cost must apply to exactly the biomes the butterfly spawns in. So I pull HolderSet.direct(NWButterflyVariant.getAllBiomes(biomeGetter)) into a local var and pass it to both the spawn modifier and the cost modifier. The spawn modifier's biome set and spawner data stay the same, and the two sets cannot drift apart if getAllBiomes changes. Likewise the arapaima cost lists swamp and river directly, the same two biomes as ARAPAIMA_SWAMP and ARAPAIMA_RIVER.

For values, butterflies get budget 0.6 and charge 0.3. If the vanilla calculation works as I expect, each neighbour adds roughly the product of the charges divided by distance. A neighbour one block away then costs about 0.09, so a fair cluster still fits, but a solid pack of dozens does not. Arapaima get budget 0.5 and charge 0.5. About two fish right beside a new one use up the budget, so schools stay small. These numbers are a starting point. Because they live in data under their own ids, a datapack can retune them.

Two examples. Before the change, a flower forest in the butterfly biome set has no cost entry for the butterfly type. Every valid position in a 17-to-40 group is accepted up to the mob cap. After it, the same biome carries MobSpawnCost(0.6, 0.3) for the butterfly, so later members of a dense group are probably refused once the nearby charge passes 0.6. A swamp had arapaima with weight 4 and groups of one to four and no cost. It now also has MobSpawnCost(0.5, 0.5) for arapaima, while the spawn entry keeps its weight and group size.

On edge cases: if another modifier or datapack also sets a spawn cost for the same type and biome, one of them probably overwrites the other, since a biome holds one cost per type. That is acceptable and easy to resolve by id. The nautilus entries get no cost, because they already spawn singly with low weight. The ore and vegetation sections are untouched, and the existing keys keep their names and paths. Adding more register calls does not change what the other keys produce, since registration order does not matter here. The class header comment, which says the modifiers add mob spawns or placed features, has to mention spawn costs too.

A datagen test should check that both new ids appear under entity/ in the generated biome modifier output. It should check that the butterfly cost uses the same biome list as the butterfly spawn, with energy_budget 0.6 and charge 0.3, that the arapaima cost targets swamp and river with 0.5 and 0.5, and that the existing spawn JSON files are byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the biome modifier keys for the "newworld" namespace and binds each one to a NeoForge
- * modifier that adds mob spawns or placed features to chosen biomes. The static fields build their
- * keys as the class loads, through the register helpers at the bottom. Those helpers add a
+ * modifier that adds mob spawns, mob spawn costs or placed features to chosen biomes. The static
+ * fields build their keys as the class loads, through the register helpers at the bottom. Those
+ * helpers add a
  * category folder (entity, ore or vegetation) and wrap the result in the biome modifier registry.
  * bootstrap then fetches biomes and placed features from the context lookups and registers one
  * modifier value per key. Every biome, tag and feature key it names must already exist in those
@@ -16,11 +17,14 @@
 import jp.synobex.server.world.feature.NWPlacedFeatures;
 
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -50,6 +54,17 @@
 	public static final ResourceKey<BiomeModifier> NAUTILUS_ENTITY_LUKEWARM_OCEAN = registerEntity("nautilus_entity_deep_lukewarm_ocean");
 	public static final ResourceKey<BiomeModifier> ARAPAIMA_SWAMP = registerEntity("arapaima_swamp");
 	public static final ResourceKey<BiomeModifier> ARAPAIMA_RIVER = registerEntity("arapaima_river");
+	/**
+	 * Spawn cost keys limit how densely a mob packs together in the biomes it spawns in. They sit
+	 * in the entity folder beside the spawns they limit, so this one becomes
+	 * newworld:entity/butterfly_spawn_cost and can be retuned or removed on its own.
+	 */
+	public static final ResourceKey<BiomeModifier> BUTTERFLY_SPAWN_COST = registerEntity("butterfly_spawn_cost");
+	/**
+	 * One cost key covers both arapaima biomes, because a spawn cost belongs to the biome and
+	 * entity type rather than to a single spawn entry.
+	 */
+	public static final ResourceKey<BiomeModifier> ARAPAIMA_SPAWN_COST = registerEntity("arapaima_spawn_cost");
 
 	// Ores
 	public static final ResourceKey<BiomeModifier> EXTRA_AQUAMARINE_ORES = registerOre("extra_aquamarine_ores");
@@ -149,7 +164,13 @@
 		var biomeGetter = context.lookup(Registries.BIOME);
 
 		// Entity
-		context.register(BUTTERFLY_ENTITY, new BiomeModifiers.AddSpawnsBiomeModifier(HolderSet.direct(NWButterflyVariant.getAllBiomes(biomeGetter)), Collections.singletonList(new MobSpawnSettings.SpawnerData(NWAnimals.BUTTERFLY.getAnimalAttributes().getEntityType(), 40, 17, 40))));
+		// The butterfly biome set is shared by the spawn and its spawn cost, so both always cover
+		// exactly the same biomes.
+		var butterflyBiomes = HolderSet.direct(NWButterflyVariant.getAllBiomes(biomeGetter));
+		context.register(BUTTERFLY_ENTITY, new BiomeModifiers.AddSpawnsBiomeModifier(butterflyBiomes, Collections.singletonList(new MobSpawnSettings.SpawnerData(NWAnimals.BUTTERFLY.getAnimalAttributes().getEntityType(), 40, 17, 40))));
+		// Large butterfly groups are thinned by a spawn cost: budget 0.6 with a charge of 0.3 per
+		// butterfly, so dense clusters stop growing while the chance of a first group is unchanged.
+		context.register(BUTTERFLY_SPAWN_COST, spawnCost(butterflyBiomes, NWAnimals.BUTTERFLY.getAnimalAttributes().getEntityType(), 0.6, 0.3));
 		// SpawnerData takes the entity type, a weight, and the minimum and maximum group size.
 		// Here that means weight 2 with groups of exactly one nautilus.
 		context.register(NAUTILUS_ENTITY_DEEP_OCEAN, new BiomeModifiers.AddSpawnsBiomeModifier(HolderSet.direct(biomeGetter.getOrThrow(Biomes.DEEP_OCEAN)), Collections.singletonList(new MobSpawnSettings.SpawnerData(NWAnimals.NAUTILUS.getAnimalAttributes().getEntityType(), 2, 1, 1))));
@@ -160,6 +181,9 @@
 		context.register(ARAPAIMA_SWAMP, new BiomeModifiers.AddSpawnsBiomeModifier(HolderSet.direct(biomeGetter.getOrThrow(Biomes.SWAMP)), Collections.singletonList(new MobSpawnSettings.SpawnerData(NWAnimals.ARAPAIMA.getAnimalAttributes().getEntityType(), 4, 1, 4))));
 		// The river entry is lighter than the swamp one: weight 2 and groups of one to three.
 		context.register(ARAPAIMA_RIVER, new BiomeModifiers.AddSpawnsBiomeModifier(HolderSet.direct(biomeGetter.getOrThrow(Biomes.RIVER)), Collections.singletonList(new MobSpawnSettings.SpawnerData(NWAnimals.ARAPAIMA.getAnimalAttributes().getEntityType(), 2, 1, 3))));
+		// The arapaima cost covers the same swamp and river biomes as the two spawns above, with
+		// budget 0.5 and charge 0.5 so schools stay small.
+		context.register(ARAPAIMA_SPAWN_COST, spawnCost(HolderSet.direct(biomeGetter.getOrThrow(Biomes.SWAMP), biomeGetter.getOrThrow(Biomes.RIVER)), NWAnimals.ARAPAIMA.getAnimalAttributes().getEntityType(), 0.5, 0.5));
 
 		// Ore
 		context.register(EXTRA_AQUAMARINE_ORES, new BiomeModifiers.AddFeaturesBiomeModifier(HolderSet.direct(biomeGetter.getOrThrow(Biomes.DEEP_DARK)), HolderSet.direct(placedFeatureGetter.getOrThrow(NWPlacedFeatures.AQUAMARINE_EXTRA_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
@@ -241,6 +265,16 @@
 	}
 
 	/**
+	 * Builds a modifier that gives one entity type a spawn cost in the given biomes. The arguments
+	 * follow MobSpawnCost: the energy budget first, then the charge each spawned mob carries. The
+	 * entity type is wrapped through the built-in entity registry so the holder set has the
+	 * EntityType<?> type the modifier expects.
+	 */
+	public static BiomeModifiers.AddSpawnCostsBiomeModifier spawnCost(HolderSet<Biome> biomes, EntityType<?> entityType, double energyBudget, double charge) {
+		return new BiomeModifiers.AddSpawnCostsBiomeModifier(biomes, HolderSet.direct(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(entityType)), new MobSpawnSettings.MobSpawnCost(energyBudget, charge));
+	}
+
+	/**
 	 * Prefixes the vegetation/ folder, so registerVegetation("blueberry") gives
 	 * newworld:vegetation/blueberry.
 	 */
